The download task returns an existing destination file without touching it, and callers have no way to ask for a fresh copy of the document. A subclass that does force replacement takes a risk: the transfer writes straight over the existing file, and if it fails that file is deleted, so a dropped connection costs the user a copy that worked.

Let callers request replacement for a task before starting it, off by default. A failed refresh must leave the previous copy intact and still be reported as an error. First-time downloads must behave as they do now.

The background step transfers only when the destination is absent or isForceReplace() returns true. The flag behind that method is a private field initialised to false, and the class gives callers nothing to change it with. The replace branch is therefore written but practically out of reach: the only way in is a subclass overriding the public getter. The smallest useful feature is a public setter, setForceReplace, next to that getter.

A setter alone would expose a weakness, though. With the flag on, both FileUtils.copy and FileDownloader.download receive resultFile itself, which is the good copy already on disk. If anything throws, the catch block deletes resultFile whenever it exists. That is right for a half-written first download, because a leftover would satisfy exists() next time and be returned as complete. For a refresh it destroys the very file the user could still have opened.

Take a destination form.pdf holding a valid older document, replacement forced, and a remote url whose server cannot be reached. Under the present lines exists() is true, isForceReplace() is true, download is called with form.pdf, the exception arrives, hasErrors becomes true and form.pdf is deleted. The returned File points at nothing. Under the new lines the download is aimed at form.pdf.part, the same exception sets hasErrors, only form.pdf.part is removed if it was created, and form.pdf still holds the older document.

Now take the same destination with a transfer that succeeds. Today form.pdf is overwritten in place and returned. With the change the new content lands in form.pdf.part, which is then renamed to form.pdf, and the same File reference comes back with hasErrors still false. The caller sees the same result, but at no point during the transfer does form.pdf hold a mixture of old and new bytes.

I considered keeping the direct write and merely skipping the delete when the file existed beforehand. That is shorter but wrong: once writing has begun, the old content is probably truncated, so the survivor would be a broken document that later runs accept through exists(). Moving the old file aside and restoring it on failure is the other option, but if the process dies midway the destination is missing. Writing elsewhere and swapping at the end has neither problem.

The temporary file sits beside the destination, with its path plus a .part suffix. The same directory means the same file system, which a plain renameTo needs, and on Android's file systems such a rename takes over an existing target. I avoid File.createTempFile because it creates an empty file up front and leaves a differently named orphan each time a process is killed. A fixed name leaves at most one orphan per destination, and I delete it before the next refresh. It also gives the two transfer helpers a path that does not exist yet, exactly as on a first download.

Renaming reports failure through its return value, so I turn false into an IOException. It then goes through the existing catch: the error flag is set, the failure is logged and the part file is cleaned up. The same check covers a transfer that returns normally without producing any file, since there is nothing to rename and the old copy stays. An old part file that cannot be deleted also throws, before target is assigned, so the catch has nothing to remove.

The catch block has to know which file the failed run was writing, so I declare target outside the try and start it at null. It becomes resultFile for a first download and the part file for a replacement. If newCachedFile throws, target is still null and nothing is deleted, which matches today's null check on resultFile. I evaluate exists() once and keep the answer in replacing, so the choice of target and the final rename cannot disagree.

With the flag left at false nothing shifts. An existing destination still skips the whole block, and an absent one is still written directly and deleted on failure. PDFDownloadTask and XLSXDownloadTask preset their destination with setDst and go on working as before, and the viewer and web view create tasks through the existing constructor, which I leave alone. I prefer a setter to another constructor parameter because those callers already pass a boolean, and a second one is easy to confuse with it.

The one difference an existing subclass could notice concerns an override of isForceReplace() that returns true. After a failure it now gets a File that still exists, where before it got one that had been deleted. Code that took a missing file as the sign of failure would be misled, so isHasErrors() has to remain the test, and PDFDownloadTask and SharedReportDownloadTask already check it before showing anything. I state this in the class comment and on the setter. Whether any such override exists elsewhere still has to be checked.

Local sources gain something too. If url is the path of the destination itself and replacement is forced, the present code asks FileUtils.copy to copy a file onto itself, which probably empties it. The new code copies it to the part file and renames that back, so the content survives. On threads, the flag is read in doInBackground, so the setter's comment asks for it to be called before execute; a later call might or might not be seen in time.

Tests should use local paths, which need no network. One presets a destination with old content, forces replacement from a readable source, and expects the new content, no error and no .part file. A second uses a missing source and expects the old content, isHasErrors() true and no .part file. A third leaves the flag off and expects the old content untouched. A fourth plants a stale .part file before a successful refresh and expects it gone. A last one checks that a failed first download still leaves no destination behind.

@@ -2,9 +2,11 @@
  * Fetches a file off the UI thread into a local destination and returns it, with an optional
  * progress dialog meanwhile. onPreExecute clears the error flag and opens the dialog.
  * doInBackground takes the preset destination, or a new cached file made from the URL, then copies
- * a local path or downloads a remote URL into it. onPostExecute closes the dialog. Subclasses pick
- * the destination with setDst in their constructors and check isHasErrors afterwards, because a
- * File is returned even when the transfer failed.
+ * a local path or downloads a remote URL into it. A file already present is returned as it is,
+ * unless setForceReplace asked for a fresh copy; the old file is then swapped only once the new one
+ * has arrived, so a failed refresh leaves it intact. onPostExecute closes the dialog. Subclasses
+ * pick the destination with setDst in their constructors and check isHasErrors afterwards, because
+ * a File is returned, and may even exist, when the transfer failed.
  */
 package com.solrafen.norranex.asynctask;
 
@@ -20,16 +22,20 @@
 import com.solrafen.norranex.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FileDownloadTask extends AsyncTask<Void, Void, File> {
     private static final String TAG = FileDownloadTask.class.getName();
+    /** Appended to the destination path while a replacement for an existing file is arriving. */
+    private static final String PART_SUFFIX = ".part";
 
     protected String url = "";
     protected ProgressDialog dlg = null;
     protected boolean showProgressDlg = true;
     protected boolean permanentStorage = false;
+    /** Read on the worker thread, so it has to be set before the task is executed. */
     private boolean forceReplace = false;
     private File dst = null;
     /**
@@ -56,6 +62,9 @@
     @Override
     protected File doInBackground(Void... params) {
         File resultFile = getDst();
+        // The file this run writes to: resultFile itself, or its part file while an existing
+        // resultFile is being replaced. Null as long as nothing has been written.
+        File target = null;
 
         try {
 
@@ -65,19 +74,26 @@
 
             // An existing file is returned untouched unless isForceReplace() is true, so a file
             // already present costs no I/O.
-            if (!resultFile.exists() || isForceReplace()) {
+            boolean replacing = resultFile.exists();
+            if (!replacing || isForceReplace()) {
                 Uri uri = Uri.parse(url);
+                // The existing file stays in place until its replacement has arrived completely.
+                target = replacing ? newPartFile(resultFile) : resultFile;
 
                 if (url.startsWith("/") || "file".equals(uri.getScheme())) {
                     // uri is only a path without server name
                     File srcFile = new File(uri.getPath());
-                    FileUtils.copy(srcFile, resultFile);
+                    FileUtils.copy(srcFile, target);
                 } else {
                     if ( StringUtils.isBlank(uri.getScheme())) {
                         // uri is only host without scheme. Add default "http://" to it
                         uri = Uri.parse("http://"+url);
                     }
-                    FileDownloader.download(uri.toString(), resultFile);
+                    FileDownloader.download(uri.toString(), target);
+                }
+
+                if (replacing) {
+                    moveIntoPlace(target, resultFile);
                 }
             }
 
@@ -85,9 +101,10 @@
             hasErrors = true;
             Log.e(TAG, "On file save", exc);
             // Deleting the partial file keeps a later run from finding it through exists() and
-            // skipping the download; the File reference is still returned.
-            if (resultFile != null && resultFile.exists() && !resultFile.delete()) {
-                Log.e(TAG, "Could not delete incomplete file " + resultFile.getPath());
+            // skipping the download; the File reference is still returned. A file that was only
+            // to be replaced is not the target and survives.
+            if (target != null && target.exists() && !target.delete()) {
+                Log.e(TAG, "Could not delete incomplete file " + target.getPath());
             }
         }
 
@@ -119,6 +136,32 @@
         this.dst = dst;
     }
 
+    /**
+     * Returns the path that receives the replacement of an existing file. It lies in the same
+     * directory, so that a rename is enough to finish. A leftover of an earlier run is removed.
+     */
+    private static File newPartFile(File existing) throws IOException {
+        File partFile = new File(existing.getPath() + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Could not delete old part file " + partFile.getPath());
+        }
+        return partFile;
+    }
+
+    private static void moveIntoPlace(File partFile, File existing) throws IOException {
+        if (!partFile.renameTo(existing)) {
+            throw new IOException("Could not replace file " + existing.getPath());
+        }
+    }
+
+    /**
+     * Requests a fresh copy even if the destination file already exists. Call it before execute.
+     * If the transfer fails, the previous file is kept and isHasErrors() returns true.
+     */
+    public void setForceReplace(boolean forceReplace) {
+        this.forceReplace = forceReplace;
+    }
+
     public boolean isForceReplace() {
         return forceReplace;
     }
